Reading a field as a decimal number fails on values people commonly write. "1,234,567" and "1.234.567,89" are rejected, and so are words that contain an e, as in "EUR 12" or "12 feet". Such values should read as the numbers they show.

toDecimal first strips everything except digits, point, comma, signs and e/E. If a point remains, it drops every comma; otherwise it turns each comma into a point. Two things go wrong. The letters e and E survive from ordinary words, so "EUR 12" becomes "E12" and "12 feet" becomes "12ee", and Double.parseDouble rejects both. The separator rule also assumes at most one separator. "1,234,567" becomes "1.234.567", and "1.234.567,89" becomes "1.234.56789". Both are rejected, so toDouble-style callers such as the map's decimal lookup get false for plainly numeric text.

For the letters, I keep an e or E only where it can be an exponent. That means it follows a digit or point and is followed by a digit, optionally signed. One regex over the stripped text does this with a lookbehind and a lookahead. Because the lookarounds see the whole input, "12ee" loses both letters and gives "12", while "1.5e3" and "1e-3" stay intact.

For the separators, the later of point and comma is the decimal candidate and the other one groups thousands, so it is removed. If the candidate then still occurs more than once, it also groups thousands and is removed. Finally a comma becomes a point. So "1,234.56" gives 1234.56, "1.234.567,89" gives 1234567.89, "1,234,567" and "1.234.567" give 1234567, and "12" is untouched. I prefer this to counting digits after the separator, because that guesses at locales.

A single comma still means a decimal point, so "1,234" reads 1.234, as the doc comment promised before. "1.5" and "1,5" also keep their values. The doc comment has to describe the new rule. Tests should pin down "EUR 12" giving 12, "1.5e3" giving 1500, "1,234,567" giving 1234567, "1.234.567,89" giving 1234567.89, and "1,5" still giving 1.5.

@@ -80,7 +80,9 @@
 
     /**
      * Read a field as a decimal number, as people write them: spaces, currency signs and the like are
-     * ignored, and a comma is the decimal point when there is no point.
+     * ignored (an e or E counts only as an exponent after a digit), the later of point and comma is the
+     * decimal point and the other one groups thousands, and a separator that occurs more than once
+     * groups thousands too.
      *
      * @param value receives the number in [0]
      * @param index the field's index
@@ -92,8 +94,18 @@
             return false;
         }
         v = v.replaceAll("[^0-9.,+\\-eE]", "");
-        v = v.indexOf('.') >= 0 ? v.replace(",", "") : v.replace(',', '.');
-        return parse(v, value);
+        // keep an e or E only as an exponent: after a digit or point, before a digit or signed digit
+        v = v.replaceAll("(?<![0-9.])[eE]|[eE](?![+\\-]?[0-9])", "");
+        // the later of point and comma is the decimal point, unless it occurs more than once
+        int point = v.lastIndexOf('.');
+        int comma = v.lastIndexOf(',');
+        char decimal = point > comma ? '.' : ',';
+        char grouping = point > comma ? ',' : '.';
+        v = v.replace(String.valueOf(grouping), "");
+        if (v.indexOf(decimal) != v.lastIndexOf(decimal)) {
+            v = v.replace(String.valueOf(decimal), "");
+        }
+        return parse(v.replace(',', '.'), value);
     }
 
     private static boolean parse(String text, double[] value) {
